On the energy screen, the voucher count and the power per voucher are meant to stand out as large numbers. Today the enlargement always lands on the first characters of the text, so a translation that puts the number later gets large letters and a small number. The line also reserves no extra height for the large digits, so they can be cut off.

Please enlarge the number wherever the translated text places it, leave the text plain if it contains no such number, and give the digits enough line height. The power-per-voucher value should also come from one place, with the same fallback of 30.

The two voucher texts in setUserPowerInfo come from string resources, one a plural with the voucher count as its argument, the other power_voucher_count with the power per voucher. Each gets a ReplacementSpan that redraws part of the text at 30sp. The intent is clear: the number should be the eye-catcher and the words around it should stay at the normal size.

The trouble is how that part is chosen. Both spans start at 0 and end at the number of digits in the value, so the code assumes that every translation begins with the number. The comment above the first span even admits that it expects this. Nothing checks it, and a translator working on the resource has no way to know about the rule.

Take a count of 12. For a text such as "12 vouchers" the span covers positions 0 to 2, which is "12", and all is well. For a text such as "Vouchers: 12" the span still covers 0 to 2, so the screen draws "Vo" at 30sp and leaves the 12 small. With the number looked up in the text, the first case still gives 0 to 2, and the second gives 10 to 12, which is the number itself.

There is a second weakness in getSize. It receives the line's font metrics and ignores them, returning only a width measured at 30sp. The line is therefore laid out for the surrounding text size, while draw centers much taller digits on it. If the view wraps its content tightly, the tops and bottoms of the digits fall outside the space that was laid out and can be clipped. Whether that shows depends on the layout's heights and padding, which still has to be checked on a device, but the span should ask for the room it uses.

Both anonymous spans are the same code written twice, so fixing either weakness in place would mean fixing it twice and keeping the copies in step. I prefer one small nested class, LargeNumberSpan, that takes a pixel size, plus a helper, enlargeNumber, that decides where the span goes. That separates the two questions, where the number is and how it is drawn, and each voucher text becomes a single call.

I consider RelativeSizeSpan or AbsoluteSizeSpan, which would handle the line height for free. They would put the large digits on the shared baseline, though, whereas the present draw deliberately centers them on the line. Switching would change the look in every language to fix a problem that only some of them have, so I keep the replacement span and its centering formula.

Looking up the number needs some care with locales. If the resource uses an integer placeholder, formatting follows the locale, and some locales print their own digits. The present code survives that when the number comes first, because it only counts characters. A plain search for String.valueOf(number) would not find such digits and would lose an enlargement that works today. So enlargeNumber first searches for the number formatted with the resources' locale and then falls back to the plain form, which covers a string placeholder.

If neither form is there, the helper returns the text unchanged. That can happen when a plural form spells the quantity out in words. For a count of 0 and a text like "No vouchers", the present span covers position 0 to 1 and draws a large "N". Afterwards the text is simply shown as it is, which is the honest result when there is no number to emphasise.

The search takes the first occurrence. A text that mentions another number containing the same digits earlier on could still be matched in the wrong place, for example a 3 inside a 30. I accept that for now: these are short labels with one argument each, and a stricter match would add more code than the case seems to deserve.

For the line height I take the metrics of the paint passed to getSize, which describe the surrounding text, and compare their height with that of the digits. If the digits are taller, I split the difference evenly above and below. Say the text has ascent -13 and descent 4, a height of 17, and the digits have -28 and 7, a height of 35. Today the line keeps 17. The new metrics add 9 on each side, giving -22 and 13, which is exactly 35. An odd difference rounds up, so the line is never a pixel short.

Splitting evenly matters because draw centers on the middle of the line. Growing only the ascent would move that middle and push the digits up relative to the words. With an even split the middle between ascent and descent stays where it was, so the relation between number and words is kept while the row becomes taller. If the digits are no taller than the text, the metrics are just the text's own. The metrics argument can be null when only a width is wanted, so that case skips the adjustment.

The power per voucher deserves the same tidying because it is a figure this screen shows and also uses. The lookup with its fallback of 30 stands once beside the voucher text and again in checkAndChargePower, tied together only by a comment. The second copy probably feeds the check that warns about power being lost. If one copy changed alone, the screen would promise one amount and warn on the basis of another. I move the lookup into getPowerPerVoucher and let both places call it, with the same condition, source and default.

Several things stay deliberately as they are. The plural quantity argument is untouched, the digits remain at 30sp, and they are still drawn with a fresh paint rather than the view's own, so their colour does not change. The width is still truncated to an int. InsufficientEnergyDialog and SettingActivity only start this activity by class, so nothing changes for them. The visible differences are the position of the enlargement, plain text where no number is found, and a taller line where the digits need it.

A test should pin the span range for a leading number, a trailing number, a locale with its own digits and a text without the number, where no span may be present. A second one should call getSize with a small text paint and confirm that descent minus ascent is at least the height of the digits, and that a null metrics argument still yields the width. The power per voucher is worth checking both with no config, where 30 applies, and with a config value, where the label shows that value.

@@ -5,7 +5,8 @@
  * initData, re-renders on notifyUserPowerChange and updatePowerCountDown, and unregisters in
  * onDestroy. VIP changes arrive as an event bus message and re-evaluate which controls show. The
  * WebView reports its content height back through a JavaScript bridge so it can be sized inside
- * the scroll view. mIsActive blocks WebView and bridge callbacks that arrive after destroy.
+ * the scroll view. mIsActive blocks WebView and bridge callbacks that arrive after destroy. The
+ * numbers in the voucher texts are drawn enlarged, wherever the translated text places them.
  */
 package com.caldebex.photon.ui.account.power;
 
@@ -56,6 +57,8 @@
 import com.kennyc.view.MultiStateView;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +101,15 @@
     private final String JS_HANDLER_OBJECT_NAME = "JSHandler";
 
     /**
+     * Power one voucher adds while no VIP config is available.
+     */
+    private static final int DEFAULT_POWER_PER_VOUCHER = 30;
+    /**
+     * Text size, in sp, of the numbers in the voucher texts.
+     */
+    private static final int VOUCHER_NUMBER_SP = 30;
+
+    /**
      * Cleared in onDestroy; WebView client callbacks and the bridge's UI-thread runnable check it
      * before touching views.
      */
@@ -263,63 +275,10 @@
             // The plural quantity is 1 when there are no vouchers and 0 otherwise, so that flag
             // picks the plural form; the actual count is passed as the format argument.
             String ticketCount = getResources().getQuantityString(R.plurals.user_power_coupons, energyVoucher == 0 ? 1 : 0, energyVoucher);
-            SpannableString ticketSpan = new SpannableString(ticketCount);
-            // Draws the leading characters, as many as the voucher number has digits, at 30sp.
-            // This expects the formatted text to begin with the number. getSize measures with the
-            // same 30sp paint and leaves the font metrics alone.
-            ticketSpan.setSpan(new ReplacementSpan() {
-                @Override
-                public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-                    CharSequence size = text.subSequence(start, end);
-                    Paint textPaint = new TextPaint();
-                    textPaint.setTextSize(SizeUtils.sp2px(30));
-                    return (int) textPaint.measureText(size.toString());
-                }
-
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                    CharSequence size = text.subSequence(start, end);
-                    Paint numberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    numberPaint.setTextSize(SizeUtils.sp2px(30));
-                    Paint.FontMetricsInt fontMetricsInt = numberPaint.getFontMetricsInt();
-                    // Centers the enlarged digits on the line. Drawn at baseline y, the glyph box
-                    // center is y + (ascent + descent) / 2; subtracting its offset from the line
-                    // center (top + bottom) / 2 shifts the baseline. Example: top 0, bottom 100, y
-                    // 80, ascent -40, descent 10 gives glyph center 65, line center 50, and
-                    // baseline 65.
-                    float transY =  y - ((fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2.0f - ((top + bottom) / 2.0f));
-                    canvas.drawText(size.toString(), x, transY, numberPaint);
-                }
-            }, 0, String.valueOf(energyVoucher).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mVoucherCountText.setText(ticketSpan);
-
-            // 30 power per voucher unless the VIP config gives another value; checkAndChargePower
-            // uses the same default and source.
-            int numberIncrease = 30;
-            if (ConfigManager.getInstance(this).getConfigInfo() != null && ConfigManager.getInstance(this).getConfigInfo().getVipConfig() != null) {
-                numberIncrease = ConfigManager.getInstance(this).getConfigInfo().getVipConfig().getEnergy_voucher_to_power();
-            }
-            SpannableString powerSpan = new SpannableString(getString(R.string.power_voucher_count, numberIncrease));
-            powerSpan.setSpan(new ReplacementSpan() {
-                @Override
-                public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-                    CharSequence size = text.subSequence(start, end);
-                    Paint textPaint = new TextPaint();
-                    textPaint.setTextSize(SizeUtils.sp2px(30));
-                    return (int) textPaint.measureText(size.toString());
-                }
-
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                    CharSequence size = text.subSequence(start, end);
-                    Paint numberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    numberPaint.setTextSize(SizeUtils.sp2px(30));
-                    Paint.FontMetricsInt fontMetricsInt = numberPaint.getFontMetricsInt();
-                    float transY =  y - ((fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2.0f - ((top + bottom) / 2.0f));
-                    canvas.drawText(size.toString(), x, transY, numberPaint);
-                }
-            }, 0, String.valueOf(numberIncrease).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mVoucherPoweCountText.setText(powerSpan);
+            mVoucherCountText.setText(enlargeNumber(ticketCount, energyVoucher));
+
+            int numberIncrease = getPowerPerVoucher();
+            mVoucherPoweCountText.setText(enlargeNumber(getString(R.string.power_voucher_count, numberIncrease), numberIncrease));
             // The voucher count may have changed, so the choice between the voucher row and the
             // upsell is made again.
             checkVisibleView();
@@ -328,6 +287,36 @@
         }
         // Set on both branches, including when the power values are unknown.
         pbCurrentPower.setImageResource(UserPowerManager.getInstance(this).getUserPowerHiResId());
+    }
+
+    /**
+     * Power one voucher adds: the VIP config's value, or the default while there is no config.
+     */
+    private int getPowerPerVoucher() {
+        if (ConfigManager.getInstance(this).getConfigInfo() != null && ConfigManager.getInstance(this).getConfigInfo().getVipConfig() != null) {
+            return ConfigManager.getInstance(this).getConfigInfo().getVipConfig().getEnergy_voucher_to_power();
+        }
+        return DEFAULT_POWER_PER_VOUCHER;
+    }
+
+    /**
+     * Enlarges the first occurrence of number in text. A text that doesn't contain the number is
+     * returned unchanged.
+     */
+    private CharSequence enlargeNumber(String text, int number) {
+        // Resource formatting may use the locale's own digits, so that form is searched first.
+        String shownNumber = String.format(getResources().getConfiguration().locale, "%d", number);
+        int startIndex = text.indexOf(shownNumber);
+        if (startIndex == -1) {
+            shownNumber = String.valueOf(number);
+            startIndex = text.indexOf(shownNumber);
+        }
+        if (startIndex == -1) {
+            return text;
+        }
+        SpannableString numberText = new SpannableString(text);
+        numberText.setSpan(new LargeNumberSpan(SizeUtils.sp2px(VOUCHER_NUMBER_SP)), startIndex, startIndex + shownNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return numberText;
     }
 
     private void setCountDown() {
@@ -399,10 +388,7 @@
         }
         int curPower = powerManager.getCurrentPower();
         int maxPower = powerManager.getMaxPower();
-        int numberIncrease = 30;
-        if (ConfigManager.getInstance(this).getConfigInfo() != null && ConfigManager.getInstance(this).getConfigInfo().getVipConfig() != null) {
-            numberIncrease = ConfigManager.getInstance(this).getConfigInfo().getVipConfig().getEnergy_voucher_to_power();
-        }
+        int numberIncrease = getPowerPerVoucher();
         // Only exact equality counts as full here.
         if (curPower == maxPower) {
             PixbeToastUtils.showShort(getString(R.string.power_full));
@@ -507,6 +493,47 @@
 
 
     /**
+     * Draws the covered number at its own text size, centered on the line, and makes the line tall
+     * enough to hold it.
+     */
+    private static class LargeNumberSpan extends ReplacementSpan {
+        private final Paint mNumberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        LargeNumberSpan(int textSizePx) {
+            mNumberPaint.setTextSize(textSizePx);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                Paint.FontMetricsInt numberMetrics = mNumberPaint.getFontMetricsInt();
+                int missing = (numberMetrics.descent - numberMetrics.ascent) - (textMetrics.descent - textMetrics.ascent);
+                // Half of the missing height goes to each side, rounded up, so the middle of the
+                // line stays where the surrounding text has it.
+                int extra = missing > 0 ? (missing + 1) / 2 : 0;
+                fm.ascent = textMetrics.ascent - extra;
+                fm.descent = textMetrics.descent + extra;
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return (int) mNumberPaint.measureText(text, start, end);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt numberMetrics = mNumberPaint.getFontMetricsInt();
+            // Drawn at baseline y, the glyph box center is y + (ascent + descent) / 2; subtracting
+            // its offset from the line center (top + bottom) / 2 shifts the baseline. Example: top
+            // 0, bottom 100, y 80, ascent -40, descent 10 gives glyph center 65, line center 50,
+            // and baseline 65.
+            float transY = y - ((numberMetrics.descent + y + y + numberMetrics.ascent) / 2.0f - ((top + bottom) / 2.0f));
+            canvas.drawText(text, start, end, x, transY, mNumberPaint);
+        }
+    }
+
+    /**
      * Bridge object exposed to the rules page under JS_HANDLER_OBJECT_NAME; its annotated methods
      * can be called from page scripts.
      */
